The pause interval in the settings dialog accepts anything. A blank or unreadable entry silently turns into 15 minutes and overwrites the user's own value, while a huge one overflows the countdown, so there may be no pause at all. Only 0 minutes up to one week should be accepted. Anything else should leave the current interval alone and tell the user. Oversized intervals already saved should come down to a week.

The save handler parses the interval field with `toIntOrNull() ?: 15` and puts the result straight into `intervalMinutes`. That has two weaknesses. Someone whose pause is 45 minutes and who clears the field by accident ends up with 15 and no word about it. A number that does parse is taken whatever its size, and `loadSettings` reads it back just as trustingly. `startCountdown` then computes `(intervalMinutes * 60) + 20` in Int arithmetic, which large values push past the range.

Two inputs show it. With 40000000, the present lines store the number, the product should be 2,400,000,000, and it wraps so that `countdownValue` becomes -1,894,967,276. `tick` probably treats that as a finished pause, so the next cycle would begin at once, the opposite of what a long interval asks for. With the new lines the entry is refused, the earlier value stays and a toast names the permitted range. With a blank field and a current interval of 45, the present lines give 15; the new ones keep 45 and show the same toast. An entry of 30 is accepted before and after.

I could widen the countdown to Long, but that only swaps an absent pause for one lasting decades, and it does nothing for the blank field. The bare arithmetic limit would be safe as well, yet it is a meaningless figure to show a user. One week, 10080 minutes, is generous and gives 604,820 seconds at most, far inside Int. It does mean that a pause longer than a week, which may work today, is no longer possible, and I accept that on purpose. Zero stays valid, because the 20 extra seconds still apply to it.

In the dialog I refuse bad input rather than bring it to the nearest bound, since a mistyped number says little about what was meant and the previous interval is the safer guess. The key and the language in the same dialog are still handled as usual, so one bad field does not discard the others. Saved data is different: nobody is there to correct it, and an oversized value may already be in the preferences. There I use `coerceIn`, which makes 40000000 load as 10080 and a negative number load as 0. The preference name and its default of 15 stay as they are. The comment above the save handler claims that a non-numeric interval becomes 15, so it has to be rewritten too.

A test should pin down the edges: 0 and 10080 are accepted, while 10081, a blank field and a string of digits too long for an Int all leave the earlier interval in place. A second case should put 40000000 in the preferences before the activity starts and check that the interval comes up as 10080. It is also worth checking that a language change made alongside a refused interval is still saved.

@@ -90,6 +90,11 @@
      * Length of the pause between cycles; startCountdown adds 20 seconds to it.
      */
     private var intervalMinutes = 15
+    /**
+     * Longest accepted pause, one week in minutes. Without a bound, the conversion to seconds in
+     * startCountdown can overflow an Int and give a negative count.
+     */
+    private val MAX_INTERVAL_MINUTES = 7 * 24 * 60
     /**
      * Comma-joined union of every id ever scraped, persisted under "ad_ids". extractAdIds only
      * adds to it.
@@ -347,7 +352,9 @@
         val prefs = getSharedPreferences("viva_prefs", Context.MODE_PRIVATE)
         adIdsString = prefs.getString("ad_ids", "") ?: ""
         selectedIds = (prefs.getString("selected_ids", "") ?: "").split(",").filter { it.isNotEmpty() }.toMutableSet()
-        intervalMinutes = prefs.getInt("interval", 15)
+        // A value saved before the limit existed may be out of range, so it is brought back to the
+        // nearest bound here.
+        intervalMinutes = prefs.getInt("interval", 15).coerceIn(0, MAX_INTERVAL_MINUTES)
         licenseKey = prefs.getString("license_key", "") ?: ""
         activationDate = prefs.getLong("activation_date", 0)
         currentLang = prefs.getString("lang", "ro") ?: "ro"
@@ -578,6 +585,7 @@
  */
 private fun startCountdown() {
         addLog(localize("Ciclu complet. Pauză: ${intervalMinutes}m 20s.", "Cycle complete. Pause: ${intervalMinutes}m 20s."))
+        // Can't overflow: intervalMinutes never exceeds MAX_INTERVAL_MINUTES.
         countdownValue = (intervalMinutes * 60) + 20
         tick()
     }
@@ -933,10 +941,20 @@
         localLangGroup.addView(localRbRo); localLangGroup.addView(localRbEn)
         layout.addView(localLangGroup)
 
-        // On save: an interval that is not numeric becomes 15. The key is trimmed and uppercased,
-        // and activationDate is reset only when the key changed.
+        // On save: an interval that is blank, unreadable or out of range is refused with a toast
+        // and the previous one stays, while the other fields are still saved. The key is trimmed
+        // and uppercased, and activationDate is reset only when the key changed.
         builder.setTitle(localize("SETĂRI", "SETTINGS")).setView(layout).setPositiveButton("SALVEAZĂ") { _, _ ->
-            intervalMinutes = intervalInput.text.toString().toIntOrNull() ?: 15
+            // Null for a blank field and also for a number too large for an Int.
+            val newInterval = intervalInput.text.toString().toIntOrNull()
+            if (newInterval != null && newInterval in 0..MAX_INTERVAL_MINUTES) {
+                intervalMinutes = newInterval
+            } else {
+                Toast.makeText(this, localize(
+                    "Interval invalid! Permis: 0-$MAX_INTERVAL_MINUTES minute. Rămâne $intervalMinutes.",
+                    "Invalid interval! Allowed: 0-$MAX_INTERVAL_MINUTES minutes. Keeping $intervalMinutes."
+                ), Toast.LENGTH_LONG).show()
+            }
             val newKey = licenseInput.text.toString().trim().uppercase(Locale.ROOT)
             if (newKey != licenseKey) {
                 licenseKey = newKey
